The class-selection popup fails silently when things go wrong. A `currentIndex` outside the class list crashes `onCreate` with a bare index exception. A popup shown without a suitable callback fails only on tap. Nothing records which class was shown or which `classId` was reported. Add log output that makes these failures and the normal selection flow traceable, without changing behaviour.

Today `onCreate` trusts its inputs completely. It calls `classList.get(currentIndex)` twice to fill the head image and the name, then removes that entry. If the caller passes an index that is negative or not below the list size, the first `get` throws an `IndexOutOfBoundsException`. That message says nothing about this popup. The click listener has the same problem. It casts `popupInfo.xPopupCallback` to `SelectRatingClassCallback` with no check. A wrong callback type gives a `ClassCastException` at tap time. A missing callback passes the cast and only fails with a `NullPointerException` when the dismissal ends and `callback.onSelect` runs. In every case the log holds nothing from which the chosen row, or the `classId` that went out, could be worked out.

The fix is diagnostics only, using `android.util.Log` with a class-level `TAG`. I could have guarded these cases by clamping the index or skipping the callback. That would change what callers get today: a bad index would silently show a different class instead of failing. So I keep every exception where it is and only log the context just before it.
- An index outside the bounds gets an error line naming the index and the list size. The existing `get` then throws exactly as before.
- A callback that is not a `SelectRatingClassCallback` (including null) gets an error line naming what was found, and the cast stays as it is.
- A clicked position outside the remaining list gets an error line too.

On the normal path there are debug lines:
- the current class name with its index and the list size, written before the removal so that `get(currentIndex)` still reads the right entry;
- the clicked position when a row is tapped;
- the `classId` being reported, inside the `dismissWith` action just before `onSelect`.

I deliberately read the `classId` for the log inside that action rather than in the click handler. If I read it in the handler, an out-of-range position would throw at click time rather than at the end of the dismissal, which moves the failure.

Examples. `RatingActivity` passes `currentClassIndex` and `ratingClassList`; take three classes.
- With `currentIndex` 3, the present code throws with no further hint. The new code first logs "currentIndex 3 is out of range for 3 classes" and then throws the same exception.
- With `currentIndex` 1, the new code logs "Showing current class <name> at index 1 of 3 classes". Tapping row 1 then logs "Clicked position 1 of 2 classes". When the dismissal finishes, it logs the `classId` of the class that was originally at index 2, just as the existing comment describes.

Everything that needs to change lives in this file: one import, the tag constant, and the `onCreate` body. The comment about the `classId` reaching the callback only through the dismissal action stays true. A test should pin down that an out-of-range `currentIndex` still throws `IndexOutOfBoundsException`. It should also check that a valid selection still delivers the `classId` of the remaining entry at the tapped position.

@@ -7,6 +7,7 @@
 package com.cydeto.teacher.ui.popup;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -28,6 +29,8 @@
  * 展示当前班级，并从其余班级中选择一个的弹窗
  */
 public class SelectRatingClassPopup extends FullScreenPopupView {
+    private static final String TAG = "SelectRatingClassPopup";
+
     private CircleImageView civ_current_class_head;
     private TextView tv_current_class;
     private RecyclerView rv_class;
@@ -59,12 +62,18 @@
         tv_current_class = findViewById(R.id.tv_current_class);
         rv_class = findViewById(R.id.rv_class);
 
+        if (currentIndex < 0 || currentIndex >= classList.size()) {
+            // Logged before the get below throws, so the failure carries the bad index.
+            Log.e(TAG, "currentIndex " + currentIndex + " is out of range for " + classList.size() + " classes");
+        }
         Glide.with(getContext())
                 .load(classList.get(currentIndex).classHeadImg)
                 .into(civ_current_class_head);
         // The current class must be read before it is removed below, since removal shifts later
         // entries down.
         tv_current_class.setText(classList.get(currentIndex).className);
+        Log.d(TAG, "Showing current class " + classList.get(currentIndex).className
+                + " at index " + currentIndex + " of " + classList.size() + " classes");
 
         // currentIndex is an int, so this removes by position. With three classes and currentIndex
         // 1, the list becomes the entries at 0 and 2, and tapping row 1 returns the class that was
@@ -72,10 +81,20 @@
         classList.remove(currentIndex);
         classAdapter = new SelectRatingClassAdapter(classList);
         classAdapter.setClickListener((v, position) -> {
+            Log.d(TAG, "Clicked position " + position + " of " + classList.size() + " classes");
+            if (position < 0 || position >= classList.size()) {
+                Log.e(TAG, "Clicked position " + position + " is out of range for " + classList.size() + " classes");
+            }
+            if (!(popupInfo.xPopupCallback instanceof SelectRatingClassCallback)) {
+                Log.e(TAG, "xPopupCallback is " + popupInfo.xPopupCallback + ", expected a SelectRatingClassCallback");
+            }
             SelectRatingClassCallback callback = (SelectRatingClassCallback) popupInfo.xPopupCallback;
             // The classId reaches the callback only through the action that dismissWith runs when
             // the dismissal ends.
-            dismissWith(() -> callback.onSelect(classList.get(position).classId));
+            dismissWith(() -> {
+                Log.d(TAG, "Reporting classId " + classList.get(position).classId + " for position " + position);
+                callback.onSelect(classList.get(position).classId);
+            });
         });
         rv_class.setHasFixedSize(true);
         rv_class.setLayoutManager(new LinearLayoutManager(getContext()));
